When a response cannot be decoded, the exceptions thrown while reading it say almost nothing about what was wrong. A successful response without its kind tag gets a terse message. A missing or malformed element count surfaces as a bare number-format error. An unknown stored class name is reported as just that name. An empty value for a character gives a raw index error. Each failure should keep its current exception type but carry a message that says which part of the response is at fault and what it held. That way a broken payload can be diagnosed from the message alone.

Decoding in parseFromJson relies on a small set of map keys. When one of them other than the kind tag is missing or holds something unexpected, the failure comes from deep inside a library call and carries that call's wording. The message never says it concerns a response attribute. The exception types themselves are fine and callers may depend on them: NullPointerException for a missing tag, NumberFormatException for a bad count, ClassNotFoundException for an unknown class and StringIndexOutOfBoundsException for an empty character. What falls short is the text. parseFromJson is called by the seat service proxy, which returns getData straight away, so these exceptions reach code that knows nothing about ATTR_T or ATTR_L.

The first weak spot is the missing kind tag. The current message is "Missing attr: t or value is empty!". It names the key but not what kind of response lacked it. The check only runs after isSuccess has passed, so the response code is available and worth including. I keep the NullPointerException and rewrite the text to say that a successful response, with its code, has no type tag under attribute "t".

The second and third spots are the two places that read the element count, one in the Array branch and one in the Collection branch. Both call Integer.parseInt(l) directly. If ATTR_L is absent, l is null and the JDK throws a NumberFormatException whose text says little more than that the string was null. If l holds "3x", the message is 'For input string: "3x"'. Neither mentions the count attribute or the branch. A shared private helper that takes the text and the kind tag (TYPE_Array or TYPE_Collection) fixes both call sites the same way. The helper keeps NumberFormatException in both cases. For a missing value it says "Missing attr: l for Array response". For a malformed value it says "Invalid attr: l for Collection response: "3x"" and attaches the original exception with initCause, because NumberFormatException has no cause constructor. Valid counts parse exactly as before.

I considered wrapping each parseInt call in its own try/catch inline. That would duplicate the same eight lines in two branches. A single helper keeps the messages identical and sits naturally next to getClassType, the other helper the decoder leans on.

The fourth spot is the character branch of the scalar decoding. The code calls v.charAt(0), and its comment already says that empty text throws StringIndexOutOfBoundsException. That exception's message is an index report, such as index 0 out of range, and gives no hint that the value text for a Character tag was empty. I add an explicit check for empty text that throws the same exception type with the message "Value for type Character is empty; one character is expected", using the tag t as it stands. A null v is left alone. It still goes to charAt and fails with a NullPointerException as today, because the task is about messages, not about changing which exception a given input produces. The comment above the branch stays true.

The fifth spot is getClassType. For any name that is not one of the simple scalar names it calls Class.forName. When the class is absent, the ClassNotFoundException message is just the name, for example "demo.Item". That reads like an internal loading fault rather than a payload problem. I wrap the call and rethrow a ClassNotFoundException with the message "Type name in response cannot be resolved: demo.Item", keeping the loader's exception as the cause through the two-argument constructor. The method signature already declares ClassNotFoundException, so nothing upstream needs to change. The comment above the call currently says only that Class.forName throws when the class is absent. I reword it to describe the new message and the kept cause.

I deliberately leave the numeric scalar conversions alone: Integer.valueOf, Long.valueOf, BigDecimal and the date constructors built on Long.parseLong. Giving them tag-aware messages would mean wrapping the whole conversion chain in a try block. That re-indents dozens of unchanged lines for a smaller gain, and apart from BigDecimal the value text they complain about is at least quoted in the JDK message. The packed-array loops are also out of scope. Their failure mode on a byte count mismatch is an overrun, not a message problem, and changing that would change behaviour.

Nothing on the encoding side changes. toResponseMap and serialArray still write the same keys and values, so the stored format and anything already in flight are unaffected. Successful decodes follow the same paths and return the same objects. Only the text of exceptions on malformed input differs, and each keeps its class.

Two examples. Take a successful response with t set to "Array", c set to "int", and no l at all. Today it fails with a NumberFormatException about a null string. With the helper it fails with a NumberFormatException reading "Missing attr: l for Array response". Now take a successful response with t set to "Obj" and e set to "demo.Item", where that class does not exist. Today the ClassNotFoundException message is "demo.Item". Afterwards it is "Type name in response cannot be resolved: demo.Item", with the original exception as its cause.

A test should check each failure keeps its exception class and gets the new text. Cases: an empty t on a successful response, a missing l and a non-numeric l for both arrays and collections, an unknown class name in e, and an empty v with t "Character". It should also round-trip a normal int[] and an ArrayList, confirming valid input decodes exactly as before.

@@ -156,8 +156,9 @@
 		// A successful response must carry a kind tag, otherwise decoding stops with
 		// NullPointerException.
 		if (t == null || t.length() == 0) {
-			throw new NullPointerException("Missing attr: " + ATTR_T
-					+ " or value is empty!");
+			throw new NullPointerException("Successful response (code "
+					+ rrm.getResponseCode() + ") has no type tag: attr \""
+					+ ATTR_T + "\" is missing or empty");
 		}
 		if (TYPE_NULL.equals(t)) {
 			return result;
@@ -170,7 +171,7 @@
 			String c = (String) rrm.get(ATTR_C);
 			String l = (String) rrm.get(ATTR_L);
 			String v = (String) rrm.get(ATTR_V);
-			int length = Integer.parseInt(l);
+			int length = parseLength(l, TYPE_Array);
 			Class<?> arrType = getClassType(c);
 			Object array;
 			// byte and char arrays are handled at every length, because their empty value text is
@@ -274,7 +275,7 @@
 			String l = (String) rrm.get(ATTR_L);
 			String e = (String) rrm.get(ATTR_E);
 			String v = (String) rrm.get(ATTR_V);
-			int length = Integer.parseInt(l);
+			int length = parseLength(l, TYPE_Collection);
 			Class<?> rawType = getClassType(c);
 			Object coll;
 			if (length == 0) {
@@ -325,7 +326,11 @@
 				r = v;
 			} else if (type.equals(char.class) || type.equals(Character.class)) {
 				// Only the first character of the text is kept; empty text throws
-				// StringIndexOutOfBoundsException.
+				// StringIndexOutOfBoundsException naming the type tag.
+				if (v != null && v.length() == 0) {
+					throw new StringIndexOutOfBoundsException("Value for type "
+							+ t + " is empty; one character is expected");
+				}
 				r = v.charAt(0);
 			} else if (type.equals(BigDecimal.class)) {
 				r = new BigDecimal(v);
@@ -395,9 +400,36 @@
 			return BigDecimal.class;
 		} else {
 			// Fully qualified names such as "java.sql.Timestamp" or a component type name are
-			// loaded with Class.forName, which throws ClassNotFoundException when the class is
-			// absent.
-			return Class.forName(typeName);
+			// loaded with Class.forName; when the class is absent, the ClassNotFoundException
+			// says that the name came from a response and keeps the loader's failure as its
+			// cause.
+			try {
+				return Class.forName(typeName);
+			} catch (ClassNotFoundException ex) {
+				throw new ClassNotFoundException(
+						"Type name in response cannot be resolved: " + typeName,
+						ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the element count stored under ATTR_L, naming the kind and the stored text when it is
+	 * missing or is not a decimal number.
+	 */
+	private static int parseLength(String l, String kind) {
+		if (l == null || l.length() == 0) {
+			throw new NumberFormatException("Missing attr: " + ATTR_L
+					+ " for " + kind + " response");
+		}
+		try {
+			return Integer.parseInt(l);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid attr: " + ATTR_L + " for " + kind
+							+ " response: \"" + l + "\"");
+			nfe.initCause(ex);
+			throw nfe;
 		}
 	}
 
